The camera's projection goes stale too easily. Changing the field of view or the fixed extent only stores the number: the extents and pixel scales keep their old values until someone calls resize again, and that needs the viewport size, which the camera throws away. Changing the fov limits leaves an out-of-range fov or extent in place, and a change to the GlState projection flags goes unnoticed. The camera should remember its viewport and keep its projection current. It should also give renderers a cheap way to tell that the projection has changed since they last read it.

Today resize(w, h) is the only place where halfWidth, halfHeight, scaleX and scaleY are computed. It reads fov, fixedExtent and three GlState values (useFixedAspect, legacyProjection, scaleFactor) together with the width and height passed in, and then forgets the width and height. The class comment makes this a rule: these fields change nowhere else, so resize must run again after any input changes. A caller that adjusts the fov, for a zoom, cannot do that without holding on to the viewport size itself. If it forgets, it renders with extents that no longer match getFov().

The limits have the same kind of gap. setFov and setFixedExtent clamp against minFov and maxFov, but setFovLimits only overwrites the two bounds. The class comment says plainly that values already stored are not re-clamped. So setting fov to 1.2 and then narrowing the limits to 0.5..1.0 leaves fov at 1.2, outside the range the camera claims to enforce, and the outcome depends on the order of the calls.

The cause is that the camera does not keep the inputs of its own derived state. I want it to keep them. resize stores w and h and marks the viewport as known. The arithmetic moves into a private recompute that reads the stored size. Each setter that changes a projection input calls recompute once a viewport is known. Before the first resize nothing is recomputed, because there is no size to work from, and the fields keep their initial values of 1, as they do now.

GlState is global and changes outside the camera, so the setters cannot catch it. I see two options. The camera could check the flags every time a scale is read, but scaleX and friends are package fields read directly, and I won't turn them into getters that other code would have to switch to. The other option is to record, in recompute, the three GlState values the projection was built from, and to add a public refresh method. That method compares the current flags to the recorded ones and recomputes only when they differ. It returns whether it recomputed, so a render loop can call it once per frame at almost no cost. I store the last scaleFactor as a double. That way the comparison and the assignment compile whatever numeric type the field has, and widening a float to double keeps equal values equal. One edge case: if scaleFactor were ever NaN, the comparison would never match and every refresh would recompute. The result is still correct, just not free.

The updateCount field already exists and is not used. I make recompute increment it and expose it through a getter. A renderer that builds matrices from halfWidth and halfHeight can compare the count with the one it last saw, rather than comparing four floats. resize still recomputes every time it is called, even with the same size, so the count also moves on each resize. That is fine, because it only promises to change whenever the projection may have changed.

For the limits, I pull the clamp into one private helper that setFov, setFixedExtent and setFovLimits all use. It keeps the present order of tests, the upper bound first and then the lower. So when min is larger than max the result is max for values above max and min for all others, exactly as today. setFovLimits now re-clamps fov, and re-clamps fixedExtent only when it is not the -1 sentinel, then recomputes. Callers will notice this: a stored value outside new limits is pulled inside them. The class comment has to say so in place of the sentence that says the opposite.

setFixedExtent keeps its sentinel logic. -1 skips the clamp and is stored as it is. Any other value is clamped. Then the projection is recomputed, so passing -1 now returns the height to the fov-based value at once, instead of at the next resize. The comment about the sentinel mentions resize; I reword it to speak of the projection, since the fallback now happens in the shared recompute.

Here is a worked example. With fov 1.0, an 800x600 viewport, fixed aspect on and no fixed extent, resize gives halfWidth 0.5 and halfHeight 0.375, and both scales are 800, as the javadoc says. Now call setFov(1.2) with limits 0.5..1.5. Under the present lines fov becomes 1.2, but halfWidth stays 0.5 and scaleX stays 800 until resize runs again. Under the new lines fov becomes 1.2 and the recompute gives halfWidth 0.6, halfHeight 0.6 × 600/800 = 0.45, scaleX 800/1.2 ≈ 666.67 and scaleY 600/0.9 ≈ 666.67. After that, if legacyProjection is off, both half extents are divided by scaleFactor, exactly as before.

The second example covers the limits. Call setFov(1.2), then setFovLimits(0.5, 1.0). The present code leaves getFov() at 1.2. The new code returns 1.0, and if a viewport is known, halfWidth becomes 0.5 again.

The new fields are transient. Camera2 is Serializable, and I don't want a saved camera to carry a remembered viewport or GlState snapshot that means nothing in another session. After deserialization the flag that marks the viewport as known is false. The camera then waits for the next resize, as it does today, and the serialized scaleX, halfWidth and the rest come back as they were saved.

The behaviour of resize itself is unchanged for any given inputs. It computes the same extents and scales in the same order, and the scaleFactor division still follows the scale computation, so the existing comment about that stays true. resize stays package-private with the same signature. setFov, setFixedExtent and setFovLimits keep their signatures. The only visible differences are the immediate recompute, the re-clamp in setFovLimits, and the two new public methods.

Calling a setter now costs a recompute, which is a handful of float operations, so zooming every frame is no burden. Nothing in recompute allocates. A zero width still gives an infinite or NaN halfHeight in fixed-aspect mode, as resize does now. I don't guard that, because it would change results that callers get today.

A test should pin down the following. After resize(800, 600) with fov 1.0, setFov(1.2) alone moves halfWidth to 0.6 and scaleX to about 666.67. setFov before any resize leaves the fields at 1. Narrowing the limits below the stored fov clamps it, while a -1 fixed extent survives setFovLimits untouched. The refresh method returns false when GlState is unchanged and true after legacyProjection or scaleFactor is flipped, and the update count increases by one for each recompute.

@@ -1,11 +1,13 @@
 /*
  * Keeps a camera's position, orientation and field of view, and turns them into the projection
  * extents and pixel scales used when rendering. setFov and setFixedExtent clamp their input to the
- * limits from setFovLimits, so those limits should be set first; changing the limits later does
- * not re-clamp values already stored. resize derives halfWidth, halfHeight, scaleX and scaleY from
- * the viewport size, the fov, the fixed extent and GlState flags, and these fields change nowhere
- * else, so it must run again after any of those inputs change. Axis queries and movement read
- * columns of the orientation Transform.
+ * limits from setFovLimits, and setFovLimits re-clamps the fov and any fixed extent already
+ * stored, so the limits may be set in any order. resize derives halfWidth, halfHeight, scaleX and
+ * scaleY from the viewport size, the fov, the fixed extent and GlState flags. Once resize has seen
+ * a viewport the camera remembers its size: setFov, setFixedExtent and setFovLimits recompute the
+ * projection at once, and refreshProjection recomputes it when the GlState flags differ from the
+ * ones it was last derived from. Every recomputation increments the count returned by
+ * getUpdateCount. Axis queries and movement read columns of the orientation Transform.
  */
 package com.lannonia.core;
 
@@ -33,6 +35,14 @@
     float halfHeight;
     private float minFov;
     private float maxFov;
+
+    /* viewport and GlState values the projection was last derived from */
+    private transient boolean hasViewport;
+    private transient int viewportWidth;
+    private transient int viewportHeight;
+    private transient boolean lastFixedAspect;
+    private transient boolean lastLegacyProjection;
+    private transient double lastScaleFactor;
 
     public Camera2() {
         orientation = new Transform();
@@ -48,6 +58,9 @@
         halfHeight = 1;
         minFov = 0.5f;
         maxFov = 1.5f;
+        hasViewport = false;
+        viewportWidth = 0;
+        viewportHeight = 0;
     }
 
     /**
@@ -55,6 +68,48 @@
      * 0.5 and halfHeight 0.375, so both scales come to 800 pixels per unit.
      */
     void resize(int w, int h) {
+        viewportWidth = w;
+        viewportHeight = h;
+        hasViewport = true;
+        recompute();
+    }
+
+    /**
+     * Recomputes the projection if GlState's fixed aspect, legacy projection or scale factor
+     * differ from the values it was last derived from. Does nothing before the first resize.
+     *
+     * @return true if the projection was recomputed
+     */
+    public boolean refreshProjection() {
+        if (!hasViewport) {
+            return false;
+        }
+        if (GlState.useFixedAspect == lastFixedAspect
+                && GlState.legacyProjection == lastLegacyProjection
+                && GlState.scaleFactor == lastScaleFactor) {
+            return false;
+        }
+        recompute();
+        return true;
+    }
+
+    /**
+     * Counts projection recomputations, so a renderer can tell whether halfWidth, halfHeight,
+     * scaleX or scaleY may have changed since it last read them.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    private void recomputeIfSized() {
+        if (hasViewport) {
+            recompute();
+        }
+    }
+
+    private void recompute() {
+        int w = viewportWidth;
+        int h = viewportHeight;
         float ext = fov / 2.0f;
 
         if (GlState.useFixedAspect && fixedExtent == -1) {
@@ -78,6 +133,11 @@
             halfWidth /= GlState.scaleFactor;
             halfHeight /= GlState.scaleFactor;
         }
+
+        lastFixedAspect = GlState.useFixedAspect;
+        lastLegacyProjection = GlState.legacyProjection;
+        lastScaleFactor = GlState.scaleFactor;
+        updateCount++;
     }
 
     public Point3D getPosition() {
@@ -132,16 +192,26 @@
 
         minFov = min;
         maxFov = max;
+        fov = clampToLimits(fov);
+        if (fixedExtent != -1) {
+            fixedExtent = clampToLimits(fixedExtent);
+        }
+        recomputeIfSized();
+    }
+
+    private float clampToLimits(float val) {
+        if (val > maxFov) {
+            return maxFov;
+        } else if (val < minFov) {
+            return minFov;
+        }
+        return val;
     }
 
     public void setFov(float val) {
 
-        if (val > maxFov) {
-            val = maxFov;
-        } else if (val < minFov) {
-            val = minFov;
-        }
-        fov = val;
+        fov = clampToLimits(val);
+        recomputeIfSized();
     }
 
     /**
@@ -150,18 +220,15 @@
      * @param ext
      */
     public void setFixedExtent(float ext) {
-        // -1 is a sentinel that skips the clamp and makes resize fall back to the fov-based
-        // height.
+        // -1 is a sentinel that skips the clamp and makes the projection fall back to the
+        // fov-based height.
         float ptr = ext;
 
         if (ptr != -1) {
-            if (ptr > maxFov) {
-                ptr = maxFov;
-            } else if (ptr < minFov) {
-                ptr = minFov;
-            }
+            ptr = clampToLimits(ptr);
         }
         fixedExtent = ptr;
+        recomputeIfSized();
     }
 
     public float getFov() {
